The push test sends two pushes that both carry the message "Alarm at Home". Its check that the notification shows "Alarm at Home" therefore cannot tell whether the later push really replaced the earlier one. The only ordering covered is "current site first, other site second", with the expected index being 1. Nothing shows that the later push wins when it names the first stored site and another site is selected. The pushes should be distinguishable, and the reverse order should be covered too, so the "later push wins" behaviour is pinned in both directions.

The single test stores two sites, launches HomeActivity, and waits for the SNS subscription and its renewal. It then builds one push Intent with the message "Alarm at Home" and the MAC of the second site. It sends a copy of that Intent with only the content swapped to the first site's MAC, and then sends the original. Afterwards it reads notification id 0, asserts its content text is "Alarm at Home", fires the delete intent, and opens the content intent through MainActivity. Finally it checks that PREF_SITE_INDEX is 1.

The weak spot is the message extra. The copy made with new Intent(push) keeps "Alarm at Home", so both pushes post the same text. If the earlier push's notification were left in place, the content-text assertion would still pass. The comment above it claims the later push replaced the earlier one, but the text check cannot prove that. Only the final index check tells the two pushes apart.

That index check also has a gap. It reads getInt(PREF_SITE_INDEX, 0) and expects 1, which works because 1 is not the default. A case where the later push names the first stored site would expect 0. That is the default of the same read, so such a case would only mean something if the index were set to something else first. No case exercises that direction now.

I want two things. First, the two pushes in the existing test should carry different messages. The earlier one, for the current site, becomes "Alarm at Beach House", and the later one keeps "Alarm at Home". The existing assertion on "Alarm at Home" then really does prove replacement. Second, I want a new test that selects index 1 explicitly through the default shared preferences before any push. It then pushes for Home followed by Beach House, and expects the text "Alarm at Beach House" and an index of 0 after opening.

Writing the push Intent and startCommand chain twice more would be clumsy, so I am pulling three helpers out of the existing body. The first, push(message, mac), sets the media info provider, builds the Intent with "from" set to "sns", and starts EliteGcmListenerService. Putting the ShadowMediaPlayer setup inside it, with the existing comment, means the new test cannot forget it. Setting the provider again on each push is harmless. The second, notification(), reads id 0 from the shadow NotificationManager. The third, open(notification), takes the saved content intent, runs it through MainActivity with next(..., HomeActivity.class), and returns the stored index. The existing test keeps every assertion it has today, including the delete-intent and stopped-service checks, which stay inline between the read and the open. Only its inputs change so the pushes differ.

I considered a different approach for the reverse case: keep one Intent and copy it, as today, but vary only the MAC. That keeps the identical-message problem, so I am rejecting it. I also considered reusing the whole registration flow in the new test. That flow matters only for the subscription assertions, which the first test already covers. Probably neither the push service nor MainActivity needs a subscription in place to pick a site from the push's content. Leaving the flow out also avoids waiting on the background subscription a second time. The new test does keep the AlarmSoundService start check, so it also confirms that pushes sound the alarm when no HomeActivity has been launched.

Here are concrete values. Today the existing test posts "Alarm at Home" twice. If notification id 0 still held the first push, getContentText would give "Alarm at Home" and the assertion would pass either way. With the new inputs, a stale first notification would give "Alarm at Beach House" and the test would fail. In the new test the index starts at 1 because the preference is written with commit before pushing. The pushes are Home ("4C-78-97-00-0F-EA") and then Beach House ("00-00-5E-00-53-01"). Opening should leave getInt at 0, which can only happen if the content intent really moved the selection. If the earlier push won, the index would stay at 1.

There are some edge cases. The local variable notification and the helper notification() can share a name, because Java keeps methods and variables in separate namespaces, and that reads naturally. open declares throws Exception because the tests do and next may throw. The delete-intent check is not repeated in the new test, since that behaviour does not depend on push order. storeSite's return value is simply dropped in the new test because it never reads a subscription.

The class comment describes only the first flow, so I am extending it to mention the reverse-order case. No production code, constant or preference key changes. The test still reads PREF_SITE_INDEX with the same default, and the message and content extras keep their current shape.

@@ -2,7 +2,9 @@
  * Push handling from registration to opening a site. Launching HomeActivity gives the current site
  * an SNS subscription ARN, and a token refresh replaces it. Two pushes then start
  * AlarmSoundService and post a notification. Dismissing that notification stops the sound, and its
- * content intent, passed through MainActivity, selects the later push's site.
+ * content intent, passed through MainActivity, selects the later push's site. A second case sends
+ * the pushes in the opposite order, starting from the other site selected, so the later push wins
+ * in both directions.
  */
 package nz.co.telrovik.m.elitecontrol.gcm;
 
@@ -38,6 +40,30 @@
         return Site.findById(Site.class, site.getId()).getSubscriptionArn();
     }
 
+    /**
+     * Delivers an SNS push with the given message naming the site with the given MAC address.
+     */
+    private void push(String message, String mac) {
+        // Gives every media source a 500 ms duration so the shadow player can load the alarm
+        // sound.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        Intent push = new Intent(app, EliteGcmListenerService.class).putExtra("from", "sns")
+                .putExtra("message", message).putExtra("content", "{\"mac\":\"" + mac + "\"}");
+        Robolectric.buildService(EliteGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /** The alarm notification, which every push posts under id 0. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Opens the notification through MainActivity and returns the site index it selected. */
+    private int open(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        next(Robolectric.buildActivity(MainActivity.class, open).setup(), HomeActivity.class);
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(StringConstants.PREF_SITE_INDEX, 0);
+    }
+
     @Test
     public void registersWithSnsAndAPushSoundsTheAlarmAndOpensItsSite() throws Exception {
         // current is the first site stored, and the second stored site is the one the later push
@@ -55,21 +81,16 @@
         // A new ARN proves the subscription was made again rather than kept.
         waitFor("the renewed subscription", () -> !first.equals(subscription(current)));
 
-        // Gives every media source a 500 ms duration so the shadow player can load the alarm
-        // sound.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Intent push = new Intent(app, EliteGcmListenerService.class).putExtra("from", "sns")
-                .putExtra("message", "Alarm at Home").putExtra("content", "{\"mac\":\"4C-78-97-00-0F-EA\"}");
         // A push for the current site, then one for the other site before the first is tapped.
-        Robolectric.buildService(EliteGcmListenerService.class, new Intent(push)
-                .putExtra("content", "{\"mac\":\"00-00-5E-00-53-01\"}")).create().startCommand(0, 1);
+        // The messages differ so the notification shows which push it belongs to.
+        push("Alarm at Beach House", "00-00-5E-00-53-01");
         // This push names the second site and is sent after the first.
-        Robolectric.buildService(EliteGcmListenerService.class, push).create().startCommand(0, 1);
+        push("Alarm at Home", "4C-78-97-00-0F-EA");
         assertEquals(AlarmSoundService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         idle();
 
         // The later push replaced the earlier one under notification id 0.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notification();
         assertEquals("Alarm at Home", shadowOf(notification).getContentText().toString());
         // Firing the delete intent stands for swiping the notification away, which must stop
         // AlarmSoundService.
@@ -77,10 +98,26 @@
         idle();
         assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        next(Robolectric.buildActivity(MainActivity.class, open).setup(), HomeActivity.class);
         // Index 1 is the second stored site, so opening the notification switched to the later
         // push's site.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(StringConstants.PREF_SITE_INDEX, 0));
+        assertEquals(1, open(notification));
+    }
+
+    @Test
+    public void aLaterPushForTheFirstStoredSiteReplacesAnEarlierOneAndOpensIt() throws Exception {
+        storeSite("00-00-5E-00-53-01", "1000000001", "Beach House");
+        storeSite("4C-78-97-00-0F-EA", "1962942656", "Home");
+        // Home is selected, so opening the notification has to move the index away from it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(StringConstants.PREF_SITE_INDEX, 1).commit();
+        push("Alarm at Home", "4C-78-97-00-0F-EA");
+        // This push names the first stored site and is sent after the one for the selected site.
+        push("Alarm at Beach House", "00-00-5E-00-53-01");
+        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        idle();
+
+        Notification notification = notification();
+        assertEquals("Alarm at Beach House", shadowOf(notification).getContentText().toString());
+        // Index 0 is the first stored site, named by the later push.
+        assertEquals(0, open(notification));
     }
 }
